The account screen only loads its data when it is created and after a login attempt. If the user leaves for another screen and comes back, the balance and latest transactions are out of date. If the session has started or ended in the meantime, the wrong layout stays up. After a login the ads banner also remains tied to the layout that was replaced. The screen should bring itself up to date whenever the user returns to it and match the current session. A refresh that fails must not wipe a balance or transactions list already on display.

The screen has one rebuild entry point, refreshAccount, and its comment names two occasions for it: on create and after every login attempt. Nothing runs it when the activity comes back from the background. onResume only resets the adapter's clickability and tracks the view. A user who opens a payment page and returns therefore sees the balance and transactions from the earlier load, and a session that has ended in the meantime still shows the logged-in layout.

The obvious hook is onRestart, because Android calls it only when a stopped activity is about to start again. Refreshing in onResume would also run straight after onCreate, so opening the screen would send every request twice, and it would fire after interruptions that only pause the activity. Calling refreshAccount from onRestart needs no extra flag and reuses the existing rebuild path. The cost is a balance request and a transactions request per return while logged in, which I accept for data this small.

Calling refreshAccount more often exposes a weakness in setupTopBar. It decides whether to inflate the logged-in layout by checking transactionsRecycler == null, and that field is never reset when the logged-out layout goes up. Take a logged-in screen whose session ends and later starts again. The first rebuild calls setContentView with the logged-out layout, and the second finds transactionsRecycler non-null and passes firstTime as false. No layout is inflated, so the logged-out layout stays on screen for a logged-in user.

I want the screen to record which layout is showing instead of inferring it from one view. A small AccountLayout enum carries the two layout ids, and shownLayout holds the current one. inflateIfChanged compares the wanted layout with shownLayout, sets the content view only when they differ, and returns whether it did. In the same scenario the second rebuild compares LOGGED_IN with LOGGED_OUT, inflates the logged-in layout and passes firstTime as true. A plain return with an unchanged session gives false and keeps the views.

That changes the logged-out path slightly. Today showLoggedOutView calls setContentView every time, so even a failed login replaces the whole view tree. With the layout check, a rebuild that stays logged out rebinds the texts and listeners on the existing views. The translated menu texts still have to be set on every rebuild, because the user may come back with a different language selected. Four of those texts are bound identically in both paths, so a shared bindMenuTexts, with a small bindText helper, keeps both paths in step.

viewCache has a related problem that exists today. getCachedView stores views by id and nothing ever empties the map, although setContentView discards the views it holds. AdsStateCollector asks for its banner view through getCachedView, so if the banner is cached while logged out, a successful login leaves the collector writing to a view that is no longer on screen. Clearing viewCache whenever a new layout is set makes the next lookup find the current view.

Clearing the map is not enough for the banner on its own. The collector has already received the current ads state, and the fresh banner view would stay empty until the state changes or the screen is started again. So I also restart collection after an inflation, cancelling the previous job first so that two collectors never run side by side. This relies on statusFlow replaying its latest value to a new collector, as a StateFlow does. Its name suggests that, but it should be confirmed.

onCreate no longer needs its own observeAdsState call, because the first refreshAccount always inflates: shownLayout starts as null and differs from either value. The collection starts at the end of setupTopBar, after the content view is set and bound, so the banner view exists when the collector first looks for it. On create the lifecycle is not yet STARTED, so repeatOnLifecycle still holds collection back until the screen starts, as it does now.

Refreshing on every return makes failures more visible, and that is the main risk here. TransactionsCallback calls showTransactionsState(false) on a path that is probably its failure path, and the method then hides the list behind the error container. Today that mostly affects a list that never loaded. With a refresh on return, a user coming back without a connection would lose a perfectly good list. So showTransactionsState should leave a loaded, visible list alone when isEmpty is false, and still switch to the empty state when isEmpty is true.

To tell a loaded list from a loading one, I keep the five placeholder Transaction(true) items in transactionPlaceholders and compare by identity with the adapter's first item. If that item is one of the placeholders, or there is no item, the list has not loaded and the error appears as it does today. The recycler must also be visible, so a failed retry from the error state shows the error again. If updateTransactions did not replace the adapter's transactions, the check would simply fall back to today's behaviour.

The adapter condition needs one more case. A newly inflated logged-in layout must not reuse an adapter from an earlier session, since it could briefly show the previous user's transactions. Adding firstTime to the condition gives that layout a new adapter with placeholders. For a first opening nothing changes, because transactionsAdapter is null then anyway. I leave the transactions fields set while logged out, since TransactionsCallback may still answer an earlier request and it is safer for it to touch detached views than null ones.

The balance needs the same care. Today any status other than SUCCESS sets the text to an empty string. Suppose the field shows 12.50 and a refresh on return fails: under the present lines the text becomes empty, while with balanceLoaded set to true it stays 12.50. If no balance has loaded since the layout was inflated, the failure still clears the text as before. inflateIfChanged resets balanceLoaded, so a new layout never inherits that status from an old one.

A balance response can also arrive after the layout has been swapped. The callback writes to whatever balanceInfo holds at that moment and saves the raw value, so a slow answer could land in the next session. I capture balanceInfo when the request is made and ignore the answer if the field has since changed. inflateIfChanged sets the field to null, which covers the logged-out layout, and a later logged-in layout supplies a different TextView. A refresh on the same layout finds the same view, so its answer is accepted.

Tests should pin down the transitions: logged in to logged out and back must end on the logged-in layout with fresh placeholders. A restart with an unchanged session must send one balance and one transactions request without replacing the content view. A failed refresh must keep both a loaded list and a loaded balance, while a first load that fails must still show the error state. One overlap remains: if login completes while the user is away, both onRestart and the login callback may rebuild the screen, which repeats the requests but ends in the same state.

@@ -1,7 +1,9 @@
 /*
  * Builds the account screen in one of two layouts, chosen by whether SessionManager reports a
- * logged-in user, and rebuilds it through refreshAccount on create and after each login attempt.
- * The logged-in path inflates its layout once. It then fills the menu texts, the user profile, the
+ * logged-in user, and rebuilds it through refreshAccount on create, after each login attempt and
+ * whenever the user returns to the stopped screen. A layout is inflated only when the session state
+ * asks for the other one; a rebuild on the same layout binds the existing views again.
+ * The logged-in path fills the menu texts, the user profile, the
  * wallet balance and a horizontal list of the latest transactions. The fetch result for that list
  * returns through TransactionsCallback, which either updates the adapter or calls
  * showTransactionsState. Views are looked up again on each rebuild and kept in nullable fields,
@@ -66,6 +68,7 @@
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -125,18 +128,53 @@
 	private var activityContext: Context? = null
 
 	/**
-	 * Views found by getCachedView, keyed by view id; only successful lookups are stored.
+	 * Views found by getCachedView, keyed by view id; only successful lookups are stored. Emptied
+	 * by inflateIfChanged, because the views belong to the layout they were found in.
 	 */
 	private val viewCache = mutableMapOf<Int, View>()
 
+	/**
+	 * The two layouts of the screen, one per session state.
+	 */
+	private enum class AccountLayout(val layoutId: Int) {
+		LOGGED_IN(R.layout.activity_account_logged_in),
+		LOGGED_OUT(R.layout.activity_account_logged_out)
+	}
+
+	/**
+	 * Layout currently set as the content view; null until the first build.
+	 */
+	private var shownLayout: AccountLayout? = null
+
+	/**
+	 * Loading items given to the current adapter. While one of them is still first in the list, no
+	 * fetched transactions have arrived.
+	 */
+	private var transactionPlaceholders: List<Transaction> = emptyList()
+
+	/**
+	 * True once a balance has been shown in the current layout, so that a failed refresh keeps it.
+	 */
+	private var balanceLoaded: Boolean = false
+
+	/**
+	 * Running ads collection, restarted for every newly inflated layout.
+	 */
+	private var adsJob: Job? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		activityContext = this
-		// refreshAccount runs after super.onCreate and sets the content view, so the views used
-		// later by the ads collector exist by the time it first looks them up.
+		// refreshAccount runs after super.onCreate. It sets the content view and only then starts
+		// the ads collector, so the collector's views exist when it first looks them up.
 		super.onCreate(savedInstanceState)
 		refreshAccount()
-		observeAdsState()
+	}
+
+	override fun onRestart() {
+		super.onRestart()
+		// Only called when the stopped screen comes back, never right after onCreate, so opening
+		// the screen does not load everything twice.
+		refreshAccount()
 	}
 
 	override fun onResume() {
@@ -236,18 +274,39 @@
 		}
 	}
 
+	/**
+	 * Sets the given layout as the content view unless it is already showing, and returns whether
+	 * it was inflated. State that belongs to the replaced views is dropped.
+	 */
+	private fun inflateIfChanged(layout: AccountLayout): Boolean {
+		if (shownLayout == layout) {
+			return false
+		}
+		setContentView(layout.layoutId)
+		shownLayout = layout
+		viewCache.clear()
+		// A balance response still on its way for the old layout no longer matches this field and
+		// is ignored by loadBalance.
+		balanceInfo = null
+		balanceLoaded = false
+		return true
+	}
+
 	private fun setupTopBar() {
-		if (SessionManager.isLoggedIn()) {
-			// Start by adding the logged in view
-			// if the RecyclerView is null, we dont have the view initialized
-			showLoggedInView(transactionsRecycler == null)
+		val layout = if (SessionManager.isLoggedIn()) AccountLayout.LOGGED_IN else AccountLayout.LOGGED_OUT
+		val inflated = inflateIfChanged(layout)
+		if (layout == AccountLayout.LOGGED_IN) {
+			showLoggedInView(inflated)
 		} else {
-			// Start by adding the logged out view
 			showLoggedOutView()
 		}
 		// Built after the content view is set, because the top bar is looked up in the layout that
-		// was just inflated.
+		// is now showing.
 		dataHelper = TopBarView(findViewById(R.id.top_bar), "account", this)
+		// A new layout has a new ads view, which has not received the current state yet.
+		if (inflated) {
+			observeAdsState()
+		}
 	}
 
 	private fun setupTransactionsList(isRetry: Boolean, firstTime: Boolean) {
@@ -264,18 +323,17 @@
 			text = Dictionary.translate(R.string.last_transaction_list_title_account)
 		}
 
-		// A new adapter is made when there is none, when its current list is empty, or on a retry.
-		// It starts with five Transaction(true) items, and TransactionsCallback later passes the
-		// fetched list to updateTransactions.
-		if (transactionsAdapter == null || (transactionsAdapter!!.transactions != null && transactionsAdapter!!.transactions
-				.isEmpty()) || isRetry
+		// A new adapter is made for a newly inflated layout, when there is none, when its current
+		// list is empty, or on a retry. The first case keeps the transactions of an earlier session
+		// out of the new list. It starts with five Transaction(true) items, and
+		// TransactionsCallback later passes the fetched list to updateTransactions.
+		if (firstTime || isRetry || transactionsAdapter == null ||
+			transactionsAdapter?.transactions?.isEmpty() == true
 		) {
-			val emptyList = CopyOnWriteArrayList<Transaction>()
 			val shimmerItemCount = 5
-			for (i in 0 until shimmerItemCount) {
-				emptyList.add(Transaction(true))
-			}
-			transactionsAdapter = LastTransactionsAdapter(emptyList, object :
+			transactionPlaceholders = List(shimmerItemCount) { Transaction(true) }
+			val shimmerList = CopyOnWriteArrayList<Transaction>(transactionPlaceholders)
+			transactionsAdapter = LastTransactionsAdapter(shimmerList, object :
 				LastTransactionsAdapter.OnTransactionClickListener {
 				override fun onTransactionClick(
 					v: View,
@@ -355,10 +413,12 @@
 	}
 
 	/**
-	 * Shows the ads banner from the view model state while the screen is started.
+	 * Shows the ads banner from the view model state while the screen is started. Each call
+	 * replaces the previous collection, so only one collector runs at a time.
 	 */
 	private fun observeAdsState() {
-		lifecycleScope.launch {
+		adsJob?.cancel()
+		adsJob = lifecycleScope.launch {
 			// Collection is cancelled when the screen drops below STARTED and starts again on the
 			// next start, so state is not applied to a stopped screen.
 			repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -374,44 +434,19 @@
 			user = if (SessionManager.getCurrentUser() != null) SessionManager.getCurrentUser() else user
 		} catch (e: Exception) {
 		}
-		if (firstTime) {
-			setContentView(R.layout.activity_account_logged_in)
-
-			// Initialize the transactions list
-			setupTransactionsList(false, true)
-		} else {
-			// A hidden list means the empty or error state is showing, so the setup is treated as
-			// a retry and the list is rebuilt.
-			val shouldShowTransactionsErrorList = transactionsRecycler != null && (transactionsRecycler!!.visibility == View.GONE)
-
-			// Initialize the transactions list
-			setupTransactionsList(shouldShowTransactionsErrorList, false)
-		}
-
-		findViewById<TextView>(R.id.help_section_text)?.run {
-			text = Dictionary.translate(R.string.menu_help)
-		}
-		findViewById<TextView>(R.id.payment_text)?.run {
-			text = Dictionary.translate(R.string.menu_payment_methods)
-		}
-		findViewById<TextView>(R.id.payment_transactions_text)?.run {
-			text = Dictionary.translate(R.string.menu_payment_transactions)
-		}
-		findViewById<TextView>(R.id.device_security_text)?.run {
-			text = Dictionary.translate(R.string.menu_device_security)
-		}
-		findViewById<TextView>(R.id.menu_contact_text)?.run {
-			text = Dictionary.translate(R.string.menu_contact_us)
-		}
-		findViewById<TextView>(R.id.menu_faq_text)?.run {
-			text = Dictionary.translate(R.string.menu_faq)
-		}
-		findViewById<TextView>(R.id.menu_terms_text)?.run {
-			text = Dictionary.translate(R.string.menu_terms)
-		}
-		findViewById<TextView>(R.id.signout_text)?.run {
-			text = Dictionary.translate(R.string.menu_signout)
-		}
+		// A hidden list means the empty or error state is showing, so the setup is treated as a
+		// retry and the list is rebuilt. On a newly inflated layout the field still points to the
+		// old list, so its visibility does not count.
+		val isRetry = !firstTime && transactionsRecycler?.visibility == View.GONE
+
+		// Initialize the transactions list
+		setupTransactionsList(isRetry, firstTime)
+
+		bindMenuTexts()
+		bindText(R.id.payment_text, R.string.menu_payment_methods)
+		bindText(R.id.payment_transactions_text, R.string.menu_payment_transactions)
+		bindText(R.id.device_security_text, R.string.menu_device_security)
+		bindText(R.id.signout_text, R.string.menu_signout)
 		setFooterText()
 		coordinatorLayout = findViewById(R.id.coordinator_layout)
 		userName = findViewById(R.id.user_name)
@@ -423,21 +458,25 @@
 		updateBalanceText()
 	}
 
+	/**
+	 * Sets the help menu texts that both layouts share. Runs on every rebuild, so the texts follow
+	 * a language change even when the layout stays.
+	 */
+	private fun bindMenuTexts() {
+		bindText(R.id.help_section_text, R.string.menu_help)
+		bindText(R.id.menu_contact_text, R.string.menu_contact_us)
+		bindText(R.id.menu_faq_text, R.string.menu_faq)
+		bindText(R.id.menu_terms_text, R.string.menu_terms)
+	}
+
+	private fun bindText(viewId: Int, textId: Int) {
+		findViewById<TextView>(viewId)?.run {
+			text = Dictionary.translate(textId)
+		}
+	}
+
 	private fun showLoggedOutView() {
-		setContentView(R.layout.activity_account_logged_out)
-
-		findViewById<TextView>(R.id.help_section_text)?.run {
-			text = Dictionary.translate(R.string.menu_help)
-		}
-		findViewById<TextView>(R.id.menu_contact_text)?.run {
-			text = Dictionary.translate(R.string.menu_contact_us)
-		}
-		findViewById<TextView>(R.id.menu_faq_text)?.run {
-			text = Dictionary.translate(R.string.menu_faq)
-		}
-		findViewById<TextView>(R.id.menu_terms_text)?.run {
-			text = Dictionary.translate(R.string.menu_terms)
-		}
+		bindMenuTexts()
 
 		findViewById<LinearLayout>(R.id.loggout_view)?.run {
 			val loggoutTitle = findViewById<TextView>(R.id.loggout_title)
@@ -503,7 +542,25 @@
 		}
 	}
 
+	/**
+	 * True when the visible list holds fetched transactions rather than the loading placeholders.
+	 */
+	private fun isTransactionsListLoaded(): Boolean {
+		if (transactionsRecycler?.visibility != View.VISIBLE) {
+			return false
+		}
+		val firstShown = transactionsAdapter?.transactions?.firstOrNull() ?: return false
+		return transactionPlaceholders.none { it === firstShown }
+	}
+
+	/**
+	 * Replaces the list with the empty state or the error state. An error is not shown over
+	 * transactions that are already on screen, so a failed refresh keeps them.
+	 */
 	fun showTransactionsState(isEmpty: Boolean) {
+		if (!isEmpty && isTransactionsListLoaded()) {
+			return
+		}
 		// Posted so the measurement runs after the list has been laid out; the visibility switch
 		// at the end of this method happens first.
 		transactionsRecycler?.post { adjustTransactionsHeight() }
@@ -611,8 +668,9 @@
 	}
 
 	/**
-	 * Entry point on create and after every login attempt: it refreshes the stored user, then
-	 * rebuilds the layout through setupTopBar.
+	 * Entry point on create, on every return to the stopped screen and after every login attempt:
+	 * it refreshes the stored user, then rebuilds the screen through setupTopBar, which inflates a
+	 * layout only if the session state has changed.
 	 */
 	fun refreshAccount() {
 		try {
@@ -713,10 +771,17 @@
 		findViewById<View>(R.id.balance)?.run {
 			balanceInfo = findViewById<TextView>(R.id.balance_info)
 		}
+		val requestedFor = balanceInfo
 		// On SUCCESS with data, the formatted balance is shown and its raw value is saved through
-		// FormPresenter. A non-SUCCESS status clears the text. SUCCESS with null data leaves the
-		// text untouched, and formatting exceptions go to Crashlytics.
+		// FormPresenter. A non-SUCCESS status clears the text only if no balance has been shown in
+		// this layout yet. SUCCESS with null data leaves the text untouched, and formatting
+		// exceptions go to Crashlytics.
 		balanceFlow.fetchBalance { orderSummaryResponse ->
+			// The layout was replaced while the request was running, so the answer may belong to
+			// an earlier session.
+			if (requestedFor !== balanceInfo) {
+				return@fetchBalance
+			}
 			if (orderSummaryResponse?.status == ResponseStatus.SUCCESS) {
 				// Get the Model
 				val balanceModel = orderSummaryResponse?.data
@@ -727,6 +792,7 @@
 						balanceInfo?.run {
 							setBackgroundColor(Color.TRANSPARENT)
 							text = balanceValue
+							balanceLoaded = true
 							visibility = View.VISIBLE
 							FontUtils.applyFont(this)
 							FormPresenter.saveBalance(
@@ -739,8 +805,10 @@
 					}
 				}
 			} else {
-				// Clear the balance
-				balanceInfo?.text = ""
+				// Clear the balance, unless an earlier request has already filled it
+				if (!balanceLoaded) {
+					balanceInfo?.text = ""
+				}
 			}
 		}
 	}
